Load-more can be pulled when there is no first page for the next one to follow. After a first page fails with no rows shown, it stays as it was, so pulling up on the failure view can ask for a later page and start the list in the middle. The same can happen while a list that has further pages reloads its first page. Load-more should be unavailable in both cases. It should return when a full page arrives, or when a reload fails and the old rows, which had more pages after them, stay.

The comment on updateData states the rule: load-more is on only while pages come back full. The only place that applies it is the end of updateData, where setEnableLoadMore gets the result of comparing the page's size with rowCount. The other two steps of a paged list, preloading and requestFail, both receive the refresh layout and never touch that switch. Between one successful page and the next, load-more therefore keeps whatever value it last had, even when the rows it refers to are gone or about to be replaced.

The plainest case is a failure with no rows. requestFail ends the refresh and the load-more, and its comment says that the failure view then replaces the list. Take rowCount 20 and a layout whose load-more is on when the first page fails with listSize 0. Under the present lines the switch stays on under the failure view. If the user pulls up instead of tapping retry, the screen probably asks for page 2, and updateData appends later pages, so the list would open with what is really row 21. With the new lines the same call turns load-more off, and only retry or a pull down is left, both of which probably lead back to page 1.

The second case is the wait for a new first page. When the filter or search text of a list changes, preloading is called with current 1; today it scrolls the list to the top and does nothing else. The old rows probably stay until the answer comes, with load-more still on beneath them. A pull up in that window asks for a page that belongs after rows that are about to be replaced. Turning load-more off in preloading closes that window, and the page that arrives then decides the switch in updateData exactly as it does now.

Turning it off there creates an obligation. If the reload fails while rows are still shown, those rows stay and their next page is still worth loading, so requestFail has to put load-more back. It can't work that out from its arguments: it gets listSize but not rowCount, and a size of 40 doesn't say whether the last page was full. Adding a parameter would touch every screen that calls it, and guessing from the size would be wrong whenever the last page is short.

So I keep the answer where it is already known. updateData computes whether another page follows, and I record that per refresh layout in a small set. preloading turns load-more off only for a layout in the set, and requestFail turns it on again only for a layout in the set. I prefer this to asking the layout for its current state, because these steps only ever set the switch, and by the time of the failure the state would already be the one preloading left behind. The set is built on a WeakHashMap, so a static field doesn't keep a closed screen's layout alive. It needs no locking as long as these methods run on the main thread, which they must in any case because they work on views.

Taking rowCount 20 again, suppose page 1 came back with 20 rows and the user changes the filter. Now load-more stays on throughout the request. After the change, the layout is in the set, preloading turns load-more off, and a failure with listSize 20 turns it back on, so the old rows can still be paged. If page 1 had brought 7 rows instead, the layout would not be in the set, load-more would already be off, and neither preloading nor the failure would touch it.

I deliberately leave the very first request alone in preloading. At that point no page has been applied and the set says nothing about the layout, so its initial setting stays until a page or a failure arrives. Switching it off unconditionally there would also affect any screen that calls preloading but applies its pages by its own means, and such a screen would lose load-more even when the request succeeds.

The no-rows failure is stricter: it turns load-more off whether or not the layout is in the set, since without rows no next page makes sense. A screen that uses requestFail but not updateData would then have to turn it on again itself. The screens probably pair the two, but that has to be checked, as does whether any screen sets load-more by hand after updateData, because a failed reload could then override its choice.

In requestFail the switch belongs inside the existing refreshLayout check and ahead of the return for a finishing activity, so it follows the same path as finishRefresh and finishLoadMore. One overlap remains: a load-more already in flight when the first page is requested can still come back and set the switch before the new page arrives. That is much narrower than today's gap, and closing it would need the request itself to be identified, which these methods don't receive.

Tests should pin down the value last passed to setEnableLoadMore. After a full page and preloading with current 1 it is false; after a failure with rows it is true again; after a failure with listSize 0 it is false and stays so through another preloading, until a full page turns it on. A short page followed by preloading and a failure with rows must never turn it on, and preloading with current 2 must not touch it at all.

@@ -7,7 +7,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raldera.frame.view.smartrefresh.PreRefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Paged-list steps around a BaseQuickAdapter and a PreRefreshLayout: loading, failure and page
@@ -15,6 +18,13 @@
  * page they receive.
  */
 public class RequestUtitls {
+
+    /**
+     * Layouts whose last applied page came back full, so that another page follows the rows shown.
+     * Weak, so a closed screen's layout is not kept; used on the main thread only.
+     */
+    private static final Set<PreRefreshLayout> HAS_NEXT_PAGE =
+            Collections.newSetFromMap(new WeakHashMap<PreRefreshLayout, Boolean>());
 
     /**
      * Shows the loading view until the first page arrives.
@@ -25,11 +35,18 @@
 
     /**
      * Before a first-page request: the list goes back to its top, so the new first page is seen
-     * from its start.
+     * from its start. Load-more is held off until that page arrives, as the rows still shown are
+     * about to be replaced; requestFail gives it back if they stay after all.
      */
     public static void preloading(int current, int rowCount, RecyclerView recyclerView, PreRefreshLayout refreshLayout) {
-        if (current <= 1 && recyclerView != null) {
+        if (current > 1) {
+            return;
+        }
+        if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+        }
+        if (refreshLayout != null && HAS_NEXT_PAGE.contains(refreshLayout)) {
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -42,12 +59,20 @@
      * Ends the refresh or load-more. With no rows shown the failure view (with retry) replaces the
      * list; otherwise the rows stay and msg is toasted. heightDp is the failure view's height in dp
      * (0 fills the list).
+     * Load-more goes off when there are no rows, since a next page would have nothing to follow.
+     * When rows stay and another page follows them, it is on again.
      */
     public static void requestFail(String msg, int listSize, BaseQuickAdapter adapter, PreRefreshLayout refreshLayout,
                                    int heightDp, Activity activity, RecyclerUtils.RecyclerCallbackInterFace callbackInterFace) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            if (listSize == 0) {
+                applyHasNextPage(refreshLayout, false);
+            } else if (HAS_NEXT_PAGE.contains(refreshLayout)) {
+                // preloading may have held it off for a first page that did not come.
+                refreshLayout.setEnableLoadMore(true);
+            }
         }
         if (activity == null || activity.isFinishing()) {
             return;
@@ -66,8 +91,9 @@
 
     /**
      * Applies a page: page 1 replaces the rows, later pages are appended. Load-more is on only
-     * while pages come back full (rowCount rows). With no rows at all the empty view shows; heightDp
-     * is its height in dp (0 takes the list's height).
+     * while pages come back full (rowCount rows); this is remembered for the layout, so that a
+     * failed reload can return to it. With no rows at all the empty view shows; heightDp is its
+     * height in dp (0 takes the list's height).
      */
     public static void updateData(List list, List newList, int current, int rowCount, BaseQuickAdapter adapter,
                                   PreRefreshLayout refreshLayout, Activity activity, RecyclerView recyclerView, int heightDp) {
@@ -89,7 +115,19 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(newList != null && newList.size() >= rowCount);
+            applyHasNextPage(refreshLayout, newList != null && newList.size() >= rowCount);
         }
     }
+
+    /**
+     * Switches load-more and remembers whether another page follows the rows of this layout.
+     */
+    private static void applyHasNextPage(PreRefreshLayout refreshLayout, boolean hasNextPage) {
+        if (hasNextPage) {
+            HAS_NEXT_PAGE.add(refreshLayout);
+        } else {
+            HAS_NEXT_PAGE.remove(refreshLayout);
+        }
+        refreshLayout.setEnableLoadMore(hasNextPage);
+    }
 }
